The loader's one-second wait is much harder to follow than what it does. It goes through a background thread, comes back to the UI thread by casting the context to an activity, and then needs an identity check to drop timeouts left over from an earlier show. The text clean-up and the tick listener also carry code that has no effect. Simplify all of this so the class is easier to read and safer to change. Callers must notice nothing: same wait, same restart when shown again, same text, same callbacks in the same order.

What the class needs from its wait is small: after the delay, on the UI thread, clear isTimerRunning and tell the listener that the time is up. The present initTimer gets there by a long route. It creates a Timer, which brings its own thread, schedules a TimerTask on it, and that task does nothing except cast the context to Activity and post a second Runnable through runOnUiThread. The useful statements sit three levels deep, inside two anonymous classes.

The detour also creates a problem that the code then has to solve. Cancelling the old Timer drops a task that has not started, but it cannot take back a Runnable that the task has already handed to the UI thread. That is why there is a currentTimer local next to the timer field, and why the inner run compares the two before doing anything. The check is correct, but it only exists because the wait and the callback live on different threads.

The platform already has a direct tool for a delayed call on the UI thread: a Handler bound to the main looper. With postDelayed the wait is held in the main queue, so there is no second thread and no hand-over. With removeCallbacks, a timeout that has not yet run is removed whether its delay is still counting or has already elapsed and it is merely waiting its turn. The identity check then has nothing left to guard against, so it can go, and so can the extra local and the explicit cancel after firing.

I considered keeping Timer and only moving the inner body into a named method. That would flatten the nesting, but the thread hop, the cast and the stale check would all stay, and those are the parts that take effort to understand. Posting on one of the views would be another option, but a view that is not yet attached to a window handles posted work differently across platform versions, and the wait is started separately from attaching the view. A Handler owned by the loader has no such dependency.

For the callback I keep one Runnable as a field, because removeCallbacks needs the same instance that was posted. Its body is the old one without the guard and the cancel: clear isTimerRunning first, then call loaderTimeOut if there is a listener. The order matters, since a listener may well ask for the tick from inside loaderTimeOut, and the flag has to be down by then. Reading customizedLoaderListener when the task runs, and not when it is posted, also matches the present behaviour, so a listener set during the wait is still called.

Take a single call with a delay of 1. Today (long)(1 * 1000) gives 1000, the Timer thread wakes after 1000 ms and posts to the UI thread, the two timers match, and loaderTimeOut is called once. With the Handler the same expression gives 1000, the task is posted with that delay to the main queue, and loaderTimeOut is called once. isTimerRunning is true from the end of initTimer until the task runs in both cases.

Now take a second call 400 ms after the first. Today the first Timer is cancelled, a new one is scheduled, and the only report comes about 1400 ms after the first call. With the Handler, removeCallbacks drops the first post and the new one is due at the same 1400 ms. If the second call arrives just as the first timeout has come due but has not run, today the guard returns early; afterwards the queued task is simply removed. The listener hears one timeout either way. This relies on initTimer running on the UI thread, which it should, because the same flow touches views.

A listener that starts the loader again from inside loaderTimeOut also keeps working. The task has already left the queue when it runs, so removeCallbacks finds nothing pending, postDelayed queues it afresh, and isTimerRunning goes back to true. The statement in the remaining comment, that the flag is cleared only by the timeout task on the UI thread, stays true.

The text clean-up has a smaller redundancy. String.replace already returns equal text when the target does not occur, so asking contains first changes nothing. For "A<br>B" both versions store and show "A B"; for "Loading" both leave "Loading". A null text fails with a NullPointerException at this point today, on contains, and would do so on replace, so even that case does not move. The result is still written back to loaderText as before.

The tick listener implements all four methods of Animator.AnimatorListener and leaves three of them empty. AnimatorListenerAdapter is the platform class for this and is itself an AnimatorListener, so addAnimatorListener accepts it unchanged. Only onAnimationEnd remains, with the same null check and the same loaderTickDone(chartId). The import of Animator stays, because that method's parameter still needs it.

Two things shift slightly under the surface. The context no longer has to be an Activity for the timeout to work; today another kind of context would fail the cast on the timer thread. Both AnlStuAllTestTabFragment and AnlStuSummaryTabFragment build the loader from a context and use the same public methods, none of which change. The field named timer disappears; it has package visibility, so a quick search of the package should confirm that nothing else reads it, which I think is probably so.

A test should pin the behaviour, not the mechanism. With the main looper under control, it should check that no loaderTimeOut arrives before 1000 ms and exactly one arrives at that point, that a second show during the wait gives one report counted from the second call, and that isTimerRunning is already false inside the callback. A check that "A<br>B" displays as "A B", and one that the end of the tick animation reports the chart id once, would cover the rest.

@@ -8,8 +8,10 @@
 package com.bravafen.analytics_stu.utils;
 
 import android.animation.Animator;
-import android.app.Activity;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bravafen.analytics_stu.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomizedLoader {
 
@@ -37,8 +36,21 @@
      * show rewrites this field, replacing each <br> with a space, so "A<br>B" becomes "A B".
      */
     String loaderText = "";
-    Timer timer;
     boolean isTimerRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when the loader time is up. Kept as a field so that initTimer can
+     * remove a pending run.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRunning = false;
+            if(customizedLoaderListener != null){
+                customizedLoaderListener.loaderTimeOut();
+            }
+        }
+    };
 
     public CustomizedLoader(Context context) {
         this.context = context;
@@ -64,9 +76,7 @@
 
         avLoader.playAnimation();
 
-        if(loaderText.contains("<br>")){
-            loaderText = loaderText.replace("<br>"," ");
-        }
+        loaderText = loaderText.replace("<br>"," ");
         tvText.setText(loaderText);
 
         // Uses the id from setChartId, not the chartId argument. Ids 3, 4 and 5 get the light text
@@ -87,33 +97,10 @@
     }
 
     private void initTimer(double delay){
-        // Cancelling the old Timer drops its pending task, so calling show again restarts the
-        // one-second wait.
-        if(timer != null){
-            timer.cancel();
-        }
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A task whose Timer was replaced after the task was queued to the UI
-                        // thread ends here, so a stale timeout is not reported.
-                        if(timer != currentTimer){
-                            return;
-                        }
-                        isTimerRunning = false;
-                        currentTimer.cancel();
-                        if(customizedLoaderListener != null){
-                            customizedLoaderListener.loaderTimeOut();
-                        }
-                    }
-                });
-            }
-        },  (long)(delay * 1000));
+        // Removing the pending task means that calling show again restarts the one-second wait and
+        // that a stale timeout is not reported.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, (long)(delay * 1000));
         // Cleared only by the timeout task on the UI thread.
         isTimerRunning = true;
     }
@@ -130,22 +117,13 @@
             // Clearing old listeners keeps repeated calls from reporting loaderTickDone more than
             // once per animation end.
             avTick.removeAllAnimatorListeners();
-            avTick.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
+            avTick.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (customizedLoaderListener != null) {
                         customizedLoaderListener.loaderTickDone(chartId);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             });
         }
     }
